The store tests for track import and backup restore can pass while the store holds the wrong data. A refused import is judged only by its message, so overwriting the newer copy goes unnoticed. The restore test is satisfied by a message containing the digit 1 anywhere, by a track that merely exists, and by a log that merely has one fix. It also never confirms that the track and all-time best were gone beforehand. These checks should look at what is actually stored, because they guard users' own tracks and sessions against silent loss.

The weak point in both tests is that they trust a sign of success instead of the data. In the import test, a copy named "Mine" that is one millisecond newer than the imported track is saved, and the only check is that `importTrack` answers "You already have a newer version of Mine." A store that returns that sentence and still writes the imported track over the user's copy passes. That is exactly the failure the test name promises to exclude, so I want to read the track back after the refusal.

The accepted import has a smaller gap of the same sort. The name is read back, but the time stamp is not, although the time stamp is what decides which version wins. With the saved copy at `updatedAtMs = 1`, a store that took the new name and kept 1 would pass today. Comparing the stored value with `track.updatedAtMs` closes that. After the refusal, the stored copy should likewise still carry the name "Mine" and `track.updatedAtMs + 1`.

In the restore test the message check is `said.contains("1")`. A message such as "Restored 10 sessions" satisfies it, and so would a date or any larger number with a 1 in it. Matching `\b1\b` turns that example into a failure, while "Restored 1 session" passes both before and after. I considered pinning the full sentence, but the wording is not this test's concern and the existing comment asks only that the count is mentioned. The pattern does assume the number is not glued to a letter or another digit, which is probably so and is worth confirming when the test runs. A different count that happens to be 1 could still match, so the stored values have to carry most of the weight.

The restored data needs something distinctive to compare. Today the track is the one `installBuiltInTracks` put there, and the final check is only that some track with that id exists. A copy that came from the assets would look just as good as one from the backup. Saving it under the name "Mine" before the session is created makes the two distinguishable: the bundled version now fails the name check, and only the backed-up copy passes. I leave its time stamp alone and compare that as well.

The session has the same problem. Only `startedAtMs` is compared, so a restore that loses the kart number or the best lap still passes. Giving the session the kart number "7" and saving a best lap of 48,000 ms supplies two values that must survive the trip. I also ask `trackFor` for the restored session's track, since a session that no longer finds its track is of little use to the driver.

For the log, one fix is expected and one is counted. If the line came back as "1,2,9.0,9.0,,,,,#", the count would still be 1. Comparing the text of the restored `fixLog` with the text written beforehand catches that, and keeping the count shows that the line still parses. I prefer the text to comparing fix objects, because that would depend on how their equality is defined. This expects the backup to carry the log unchanged, which is probably how it works.

The starting point matters too. After the data folder is cleared, only the session is shown to be absent. If the track or the all-time best were kept somewhere else, the later checks on them would succeed without any restore at all. Asserting that both are null before `BackupIo.restore` runs makes the later checks mean something. The all-time best itself keeps its plain existence check, which becomes meaningful once its absence is established.

All of this stays within the two existing scenarios and the store calls they depend on. No present check is given up: the count of fixes and the start time remain, the message check becomes stricter, and the track's existence is still required before its name can be read. If one of the new comparisons fails, that points at the store or the backup, and the expectation should not be softened to suit it.

@@ -59,19 +59,30 @@
         // The saved copy is older than the bundled one, so the import replaces it and the message
         // names the imported track.
         assertEquals("Updated KNO Itupetro.", store.importTrack(track))
-        assertEquals("KNO Itupetro", store.track(track.id)!!.name)
+        val updated = store.track(track.id)!!
+        assertEquals("KNO Itupetro", updated.name)
+        // The time stamp comes along with the name, since it decides the next import.
+        assertEquals(track.updatedAtMs, updated.updatedAtMs)
         // A saved copy one millisecond newer wins, and the message names the copy that was kept.
         store.saveTrack(track.copy(name = "Mine", updatedAtMs = track.updatedAtMs + 1))
         assertEquals("You already have a newer version of Mine.", store.importTrack(track))
+        // The message alone is no proof, so the kept copy is read back as well.
+        val kept = store.track(track.id)!!
+        assertEquals("Mine", kept.name)
+        assertEquals(track.updatedAtMs + 1, kept.updatedAtMs)
     }
 
     @Test
     fun aBackupRestoredIntoAnEmptyStoreBringsBackSessionsTracksAndLaps() {
         store.installBuiltInTracks(context.assets)
+        // Under its own name the track can only come back from the backup, not from the assets.
+        store.saveTrack(store.track("kno-itupetro-2026-11")!!.copy(name = "Mine"))
         val track = store.track("kno-itupetro-2026-11")!!
-        val meta = store.newSession(track, ReferenceMode.SESSION_BEST, null, countdownMinutes = 0)
+        val meta = store.newSession(track, ReferenceMode.SESSION_BEST, null, countdownMinutes = 0, kartNumber = "7")
+        store.saveSession(meta.copy(bestLapMs = 48_000))
         // One line of log text reads back as one fix.
-        store.fixLog(meta.id).writeText("1,2,3.0,4.0,,,,,#\n")
+        val log = "1,2,3.0,4.0,,,,,#\n"
+        store.fixLog(meta.id).writeText(log)
         store.clearActiveSession()
         val lap = SharedLap.decode(context.assets.open("references/kno-itupetro-2026-11.json").reader().readText())
         store.saveAllTimeBest(lap)
@@ -84,13 +95,25 @@
         // nothing.
         store.dataDir.listFiles()!!.forEach { it.deleteRecursively() }
         val empty = Store(context)
+        // Each part has to be gone first, or a later check could pass on what was left behind.
         assertNull(empty.session(meta.id))
+        assertNull(empty.track(track.id))
+        assertNull(empty.allTimeBest(track.id))
         val said = BackupIo.restore(context, empty, Uri.fromFile(zip))
-        // The restore's message must mention the count, and it is shown if the check fails.
-        assertTrue(said, said.contains("1"))
-        assertEquals(meta.startedAtMs, empty.session(meta.id)!!.startedAtMs)
+        // The restore's message must mention the count as a number of its own, not as a digit of
+        // a larger one, and it is shown if the check fails.
+        assertTrue(said, Regex("\\b1\\b").containsMatchIn(said))
+        // The values have to survive the trip, not just the entries.
+        val session = empty.session(meta.id)!!
+        assertEquals(meta.startedAtMs, session.startedAtMs)
+        assertEquals("7", session.kartNumber)
+        assertEquals(48_000L, session.bestLapMs)
+        assertEquals("Mine", empty.trackFor(session)?.name)
         assertEquals(1, empty.fixes(meta.id).size)
-        assertNotNull(empty.track(track.id))
+        assertEquals(log, empty.fixLog(meta.id).readText())
+        val restored = empty.track(track.id)!!
+        assertEquals("Mine", restored.name)
+        assertEquals(track.updatedAtMs, restored.updatedAtMs)
         assertNotNull(empty.allTimeBest(track.id))
     }
 }
